Every download through streamToFile starts at the first byte and overwrites whatever is already at the target path, so a large transfer that breaks near the end has to be fetched all over again. Callers should be able to ask for a download to continue from the bytes already on disk, with progress counted against the whole file. If the file is already complete, report it as finished without fetching it. If the link states no full size, the local file is larger than that size, or the server sends the whole file anyway, start over. Existing calls must behave as they do today.

streamToFile sends a plain GET to link.href, opens FileSystem.SYSTEM.sink on the path and counts bytes from 0L. The sink replaces any existing file, so whatever an earlier attempt saved is lost as soon as the next response arrives. Uploads in this class already carry a startOffset, as the uploadChunk call just above shows, but downloads have no counterpart.

The bytes left by a broken transfer are usable. The buffered sink is closed by use even when reading throws, and closing it flushes what was written. After an interruption the file therefore normally holds a clean prefix of the remote file. What is missing is a request for the rest, a sink that appends, and a counter that starts at the right number.

I want this to be opt-in. A file at the target path may be an old copy rather than half a download, and only the caller knows which it is. A trailing resume parameter with a default of false does that, and the repository's existing call with a link, a path and a listener still compiles. With resume false, presentSize is 0, no Range header is sent, and the replacing sink is opened as now. A separate download function would be the alternative, but it would duplicate the request and the copying loop for the sake of a header and a different sink.

The next question is when the present file can be trusted as a prefix. The link's fsize parameter already takes precedence over Content-Length as the total, so I use it as the yardstick. findPresentSize returns the local size only if the path holds a regular file, fsize is known, and the local size is not larger than it. In every other case it returns 0, which means a full download. I considered resuming without fsize too, but then a file that is already complete would ask for a range past its end. A server normally answers that with 416, and uploadClient has expectSuccess set, so the caller would get an exception for a finished file. Starting over is slower but predictable.

Take a link with fsize=1500 and 1000 bytes on disk. At present the request asks for all 1500 bytes, the sink discards the 1000, and bytes starts at 0. With resume set, presentSize is 1000 and the request carries the Range value bytes=1000-. On a 206 answer, startOffset is 1000, the appending sink is opened and bytes starts at 1000. If the first chunk holds 200 bytes, the running total becomes 1200 out of a contentLength of 1500.

With the same link and all 1500 bytes on disk, the present lines still fetch the whole file again. With resume set, presentSize equals the declared size, so the listener gets a single onProgress(1500, 1500) and the function returns before any request. That call matters because a progress display would otherwise never reach its end. If the local file has 1800 bytes, it cannot be a prefix of a 1500-byte file, so presentSize is 0 and the file is downloaded afresh.

A server is allowed to ignore Range and answer 200 with the whole body. Appending that to the present bytes would corrupt the file, so the choice of sink has to depend on the response and not on the request. startOffset equals presentSize only for HttpStatusCode.PartialContent; any other success status gives 0, and the sink then replaces the file. I also pass mustExist = true to appendingSink. If the file disappears between the size check and the response, the call then fails instead of creating a file that holds only the tail.

The total needs no extra arithmetic. A non-zero presentSize implies that fsize was found, so contentLength is the full size in a resumed download, and the Content-Length of a partial body is never used as the total. Reading fsize moves into declaredSize because it is now needed in three places. In a plain download it is still evaluated only after the response has arrived, so a malformed value fails at the same point as before. The comments on the running total and on the sink have to change, since both describe a file that always starts empty.

One risk stays with the caller. If the remote file has changed since the first attempt, its size alone cannot prove that the old bytes still belong to it, and the result would mix two versions. The documentation of streamToFile should say so. I also rely on the server starting a 206 body at the requested byte.

Tests should cover a 206 answer that yields the joined content and progress starting above the present size, and a 200 answer to a Range request that leaves only the new body. They should also cover a complete file that triggers no request, an oversized file, a link without fsize, and a call without resume that sends no Range header and replaces the file.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.readByteArray
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import java.io.IOException
@@ -297,25 +298,51 @@
         uploadChunk(link.href, fileName, startOffset, listener)
     }
 
+    /**
+     * With resume set, a file already at path is taken as the beginning of the download and only
+     * the rest is requested. The caller must know that it comes from an earlier attempt at the same
+     * remote file, because only its size is checked. Without resume the file is always replaced.
+     */
     suspend fun streamToFile(
         link: Link,
         path: String,
         listener: ProgressListener,
+        resume: Boolean = false,
     ) {
+        val target = path.toPath()
+        val presentSize = if (resume) findPresentSize(link, target) else 0L
+        // Nothing is left to fetch, so the listener only learns that the file is complete
+        if (presentSize > 0L && presentSize == declaredSize(link)) {
+            listener.onProgress(presentSize, presentSize)
+            return
+        }
+
         // execute keeps the response open while the lambda runs, so the body channel can be read
         // to the end here. The response is released when the lambda returns.
-        uploadClient.prepareGet(link.href).execute { httpRes ->
+        uploadClient.prepareGet(link.href) {
+            if (presentSize > 0L) {
+                header(HttpHeaders.Range, "bytes=$presentSize-")
+            }
+        }.execute { httpRes ->
             val channel: ByteReadChannel = httpRes.body()
             // The size from the link's "fsize" parameter takes precedence over Content-Length
-            val contentLength = HttpErrorFactory.queryValue(link.href, "fsize")?.toLong()
-                ?: httpRes.contentLength() ?: 0L
-
-            // Running total of bytes written. It is passed to the listener after every chunk, so
-            // progress only grows.
-            var bytes = 0L
-            // okio's sink replaces any existing file at path. use closes the buffer, flushing the
-            // last bytes, even if reading throws.
-            FileSystem.SYSTEM.sink(path.toPath()).buffer().use { sink ->
+            val contentLength = declaredSize(link) ?: httpRes.contentLength() ?: 0L
+
+            // Only 206 continues the present bytes. Any other success status carries the whole
+            // file, even if a range was requested.
+            val startOffset =
+                if (httpRes.status == HttpStatusCode.PartialContent) presentSize else 0L
+            // Running total of bytes in the file, including those kept from an earlier attempt. It
+            // is passed to the listener after every chunk, so progress only grows.
+            var bytes = startOffset
+            // okio's sink replaces any existing file at path, while appendingSink continues it. use
+            // closes the buffer, flushing the last bytes, even if reading throws.
+            val fileSink = if (startOffset > 0L) {
+                FileSystem.SYSTEM.appendingSink(target, mustExist = true)
+            } else {
+                FileSystem.SYSTEM.sink(target)
+            }
+            fileSink.buffer().use { sink ->
                 while (!channel.isClosedForRead) {
                     // Suspends until up to DEFAULT_BUFFER_SIZE bytes are available or the channel
                     // closes. The last packet may be shorter or empty.
@@ -333,6 +360,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The size of the whole file from the link's "fsize" parameter, or null when the link has none.
+     */
+    private fun declaredSize(link: Link): Long? =
+        HttpErrorFactory.queryValue(link.href, "fsize")?.toLong()
+
+    /**
+     * Number of bytes at target that a resumed download can keep. It is 0 when there is no regular
+     * file, when the link states no size, or when the file is larger than the stated size.
+     */
+    private fun findPresentSize(link: Link, target: Path): Long {
+        val metadata = FileSystem.SYSTEM.metadataOrNull(target)
+        val size = metadata?.takeIf { it.isRegularFile }?.size ?: return 0L
+        val fullSize = declaredSize(link) ?: return 0L
+        return if (size <= fullSize) size else 0L
     }
 
     /**
